Reading one property out of a device status push is clumsy. The status message nests services and their properties in plain lists, so any code that wants one value, such as the volume of service 2, has to walk both lists itself. It also has to guard against lists the payload left out. Each caller repeats that walk. The message should offer direct lookups:
- a service by its siid
- a property by siid and iid
- a property by its code within a service

A missing list or a missing match should give an empty result, not a crash.

Today the message is a tree of public-field beans that Gson fills. MsgBean holds a deviceId, a status, a version and a List of ServiceListBean. Each ServiceListBean holds a siid and a List of PropertiesBean. A PropertiesBean carries an iid, a code, an Object value, a description, a position and a visible field. Apart from toString, none of these classes has any behaviour. The only way to reach a property is to iterate serviceList and then iterate each service's properties.

The program already does that in DeviceListWrapper. DeviceListWrapper loops over statusMessage.msg.serviceList and over service.properties. The room pager builds its own lists of ServiceListBean and PropertiesBean. A caller that wants one known property, such as siid 2 and iid 2 in the sample payload, still has to write the same two loops. It must also remember that either list can be null, and the existing field comment says so explicitly. That repeated walk is the gap. The data belongs to this message, so finding a service or property inside it is this file's own job.

I want to add lookups at the level where the data lives. MsgBean gets findService(int siid) and findProperty(int siid, int iid); the second delegates to the first. ServiceListBean gets findProperty(int iid) and findPropertyByCode(String code). The code lookup is there because the payload carries a readable code like "speaker-volume" next to the numeric iid, and a caller may know only one of the two. Each lookup returns the first match, or null when nothing matches.

I considered building maps keyed by siid and iid, filled lazily. I reject that. Gson writes the public fields directly, and the room pager even replaces msg.serviceList after parsing. A cached map would go stale, and I would need invalidation logic that a few short lists do not justify. A linear scan over the current field values is always correct and cheap at this size. I also keep the methods as instance methods, not static helpers elsewhere, so the call reads as a question asked of the message itself.

Several edge cases come up:
- A null serviceList or null properties list gives null, not a NullPointerException. That matches the existing promise that missing lists are tolerated.
- A JSON array can contain a literal null, which Gson keeps as a null element, so each loop skips null entries.
- findPropertyByCode with a null argument returns null at once. It compares with code.equals(property.code), so a property whose code is absent never matches.
- If a payload repeats a siid or an iid, the first occurrence wins. I state that in the doc comments so the behaviour is defined rather than accidental.

Nothing existing changes. The fields, their types, the toString output and the Gson mapping stay exactly as they are; Gson ignores methods, so parsing is unaffected. Every caller keeps compiling and keeps getting the same data. The file header describes the beans as having no setters or checks, and I extend it with two sentences about the lookups. The comment on the properties field talks about null lists only in terms of toString, so I add that the lookups return null in that case too.

Two examples show the difference. Take the sample msg, but with visible as 1 instead of true because the field is an int and Gson rejects a boolean there, with serviceList holding siid 2 and a property with iid 2, code "speaker-volume" and value 0. Today, getting that value takes two nested loops. With the change, findProperty(2, 2) returns that PropertiesBean, whose value Gson has parsed as the Double 0.0. findService(2).findPropertyByCode("speaker-volume") returns the same bean. findService(3) and findProperty(2, 5) both return null. Now take a msg whose JSON has no serviceList at all. A hand-written loop over msg.serviceList throws, while findService(2) and findProperty(2, 2) simply return null.

A test should parse the sample JSON, with visible as 1 instead of true so that Gson accepts it for the int field, and check three things. findProperty(2, 2) and the by-code lookup yield the same instance with iid 2. Unknown siid, iid and code give null. A message without serviceList, and a service whose properties array contains a null element, do not throw. It should also assert that the first of two entries sharing a siid is the one returned.

@@ -5,6 +5,8 @@
  * with no setters or checks. Each level's toString prints its own fields and prints its lists by
  * calling toString on their elements. Logging the top message therefore walks the whole tree and
  * then appends the PushMessage fields.
+ * MsgBean and ServiceListBean also offer lookups by siid, iid or code. They return the first match,
+ * or null when a list is missing or nothing matches, so callers need not walk the lists themselves.
  */
 package com.heytap.smarthome.network.application.bo.longconnect;
 
@@ -55,6 +57,30 @@
                     '}';
         }
 
+        /**
+         * Returns the first service whose siid matches, or null when serviceList is missing or
+         * holds no such service.
+         */
+        public ServiceListBean findService(int siid) {
+            if (serviceList == null) {
+                return null;
+            }
+            for (ServiceListBean service : serviceList) {
+                if (service != null && service.siid == siid) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the property iid of service siid, or null when either of them is missing.
+         */
+        public ServiceListBean.PropertiesBean findProperty(int siid, int iid) {
+            ServiceListBean service = findService(siid);
+            return service == null ? null : service.findProperty(iid);
+        }
+
         public static class ServiceListBean {
             /**
              * siid : 2
@@ -64,7 +90,8 @@
             public int siid;
             /**
              * Lists may be null when the payload lacks them, and toString then prints null instead
-             * of failing, because string concatenation accepts null.
+             * of failing, because string concatenation accepts null. The lookups below then return
+             * null as well.
              */
             public List<PropertiesBean> properties;
 
@@ -74,6 +101,36 @@
                         "siid=" + siid +
                         ", properties=" + properties +
                         '}';
+            }
+
+            /**
+             * Returns the first property whose iid matches, or null when none does.
+             */
+            public PropertiesBean findProperty(int iid) {
+                if (properties == null) {
+                    return null;
+                }
+                for (PropertiesBean property : properties) {
+                    if (property != null && property.iid == iid) {
+                        return property;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first property whose code equals the given code, or null when none does.
+             */
+            public PropertiesBean findPropertyByCode(String code) {
+                if (properties == null || code == null) {
+                    return null;
+                }
+                for (PropertiesBean property : properties) {
+                    if (property != null && code.equals(property.code)) {
+                        return property;
+                    }
+                }
+                return null;
             }
 
             public static class PropertiesBean {
